Any touch that ends on the comment send button posts the comment, even when the finger has slid well off the button before lifting. So there is no way to back out of a send once the finger is down. Dragging away still posts, and with an empty box it still shows the "请输入文字" toast. The send should work like a normal button press. It should only go out when the press starts on the button and the finger lifts without having left it, allowing a small tolerance. A press abandoned that way should send nothing, show no toast, and keep the typed text.

Today `onTouch` only looks at `MotionEvent.ACTION_UP`. Every other action falls through the switch untouched, and the method returns false. Whatever happened between the finger going down and coming up makes no difference, and neither does where the finger is when it lifts. The up event alone triggers the whole chain of checks: blank text, `TimeFormatter.filterText`, login, `commentStore.canSend`, then `activity.dopost`. A user who presses send, changes their mind and drags away still posts the comment. If the box is empty they still get a toast.

The missing piece is gesture state. To tell a real press from an abandoned one, the listener has to remember that the press began on this button and whether the finger has since left it. I want a boolean field on the listener. `ACTION_DOWN` sets it. An `ACTION_MOVE` whose coordinates fall outside the button clears it, and so does `ACTION_CANCEL`. `ACTION_UP` then proceeds only if the flag is still set and the lift point is itself inside the button, and it always resets the flag. When the press doesn't count, the up case simply breaks out of the switch. None of the existing validation runs, so no toast appears and `commentInput` keeps its text.

For the bounds I use the event's view-relative `getX()`/`getY()` against `view.getWidth()`/`getHeight()`. I widen the box on every side by the scaled touch slop from `ViewConfiguration`, read once in the constructor from the activity. Without that tolerance, a finger resting right on the edge would cancel sends by accident. I keep the test in a small private helper so the move case and the up case agree exactly.

Once the finger leaves the button, the press stays cancelled even if it slides back. That matches how platform buttons behave, and it makes "slide away" a reliable way to give up. Checking only the lift position would be simpler, but then a finger that wanders out and returns would still send, which is less predictable.

I considered dropping the touch listener for an `OnClickListener`, which gives exactly these semantics for free. That belongs to the activity, though, because it decides which listener it attaches. `sendButton.setOnTouchListener(new CommentSendTouchListener(this))` should keep working unchanged, so the constructor signature stays as it is. The method still returns false, so the button's own pressed-state drawing keeps running and the closing comment stays accurate. Since the button is clickable, its own `onTouchEvent` probably claims the down event. That means the move, up and cancel events keep reaching this listener even though it doesn't consume them, but it is worth checking on a device.

Some edge cases. If the listener somehow misses the down event, the flag is false and the up is ignored. Declining to send in that odd case is acceptable. Multi-touch pointer actions carry index bits and still match none of the cases, as today. A cancel from a parent scroll view intercepting the gesture now clearly abandons the press. The header comment gains a sentence describing the new rule. The rest of it stays true.

Two examples show the difference. On a 100 by 40 button, a finger goes down at (10, 10) and lifts at (12, 11). Today that sends, and it still sends, because the flag was set on down and both points are inside. A finger that goes down at (10, 10), moves to (10, -80) and lifts there posts the comment today. Under the new rule the move clears the flag at -80, which is far beyond any slop, so the up event sends nothing and shows no toast. A finger that goes out to (10, -80) and comes back to (12, 11) before lifting also sends nothing.

A test should pin down these cases. Down then up inside calls `dopost` exactly once. Down, move out, up outside never calls it and shows no toast. Down, move out and back, up inside also never calls it. Down then cancel never calls it. Up without a preceding down is ignored. A move just past the edge but within the slop still sends.

@@ -4,11 +4,15 @@
  * still be non-empty after TimeFormatter.filterText. The user must then be logged in and
  * commentStore.canSend must accept the text; otherwise a toast or the login dialog appears. The
  * post goes out through activity.dopost, either as a reply or as a top-level comment.
+ * A press only counts when it starts on the button and the finger never leaves the button's
+ * bounds (widened by the touch slop) before lifting; an abandoned press sends nothing, shows no
+ * toast and keeps the typed text.
  */
 package com.lordaria.yiaclient.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.lordaria.client.common.AppConfig;
@@ -21,14 +25,39 @@
 
     final LiaobaDetailActivity activity;
 
+    /** 手指按下后是否一直停留在按钮范围内 */
+    private boolean pressedInside;
+
+    /** 判断手指是否移出按钮时允许的误差 */
+    private final int touchSlop;
+
     CommentSendTouchListener(LiaobaDetailActivity activity) {
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedInside = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the button the press is given up, even if it comes back.
+                if (pressedInside && !isInsideButton(view, event)) {
+                    pressedInside = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedInside = false;
+                break;
             case MotionEvent.ACTION_UP:
+                // Lifting after sliding off the button cancels the send and keeps the text.
+                boolean sendPressed = pressedInside && isInsideButton(view, event);
+                pressedInside = false;
+                if (!sendPressed) {
+                    break;
+                }
                 if (activity.commentInput.getText().toString() != null &&
                         !activity.commentInput.getText().toString().trim().equals("") &&
                         !TimeFormatter.filterText(activity.commentInput.getText().toString()).equals("")) {
@@ -73,4 +102,11 @@
         // runs.
         return false;
     }
+
+    private boolean isInsideButton(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
 }
